The tests for VideoPlayer and getExoPlayer only ever play a single kind of clip: one second of mono sound. A player that reported one second whatever it was given would still satisfy the duration check, and nothing covers stereo media or two clips open at once. The tests should be able to generate clips of other lengths and with more than one channel. They should check that VideoPlayer reports the true length of a longer stereo clip, and that two players from getExoPlayer each report the length of their own clip. The existing one-second checks must stay as they are.

The helper oneSecondWav builds one fixed file. Its rate is 8000, its data size is rate * 2, and the header states one channel, a byte rate of rate * 2, a block size of 2 and 16 bits per sample. It always writes to clip.wav in the activity's cache directory. Both tests that need media call it without arguments, because it has none to take.

That makes the duration check weaker than it looks. The getExoPlayer test waits for player.duration == 1000L, and 1000 is the only length the helper can produce. The check therefore cannot distinguish a player that read the length from the media from one that ended up with 1000 for some other reason. The mono header has the same limitation: a stereo file, where the byte count no longer maps to time in the same way, is never tried.

The fixed file name is a second obstacle, and it matters as soon as two clips exist in one test. If I only made the length variable, a 500 ms clip followed by a 3000 ms clip would both land in clip.wav, and the second write would replace the first. ExoPlayer loads media in the background, so the first player might read either version. The name has to depend on what the clip contains, so I put the length and the channel count into it, giving names such as clip-500ms-1ch.wav.

I replace the helper with wavClip, which takes millis and an optional channels that defaults to 1. The alternative that the present code suggests is a second helper beside oneSecondWav, for example one for a longer clip. That would repeat the whole header for the sake of a few numbers, and a mistake in one copy would be easy to miss. Milliseconds suit the parameter better than seconds, because player.duration is in milliseconds, so the number passed in is the number the test expects back, and lengths such as 2500 need no fractions.

The header fields have to move together. I derive them from one value, frame, which is channels * 2: the size of one 16-bit sample for every channel. The data size is rate * millis / 1000 * frame, the byte rate is rate * frame, and the block size is frame itself. For 1000 ms and one channel, frame is 2, the data size is 16000 and the byte rate is 16000, exactly the values oneSecondWav writes today. The existing tests therefore get the same bytes, only under the name clip-1000ms-1ch.wav.

For 2500 ms and two channels, frame is 4, the data size is 80000 and the byte rate is 32000, which works out at 2.5 seconds. Code that ignored the channel count and treated those 80000 bytes as mono would arrive at 5000 ms instead, so a duration of 2500 shows that both the length and the channel layout were read correctly. The integer division loses nothing at this rate, because 8000 frames per second is exactly 8 frames per millisecond. The multiplication by rate comes first and stays far inside the Int range for clips of a few seconds.

The first new test sends that stereo clip through VideoPlayer and finds the player through findPlayerView, as the existing VideoPlayer test does. It waits for the duration rather than for a playback state, since the duration is the thing in question and it does not depend on how far playback has gone. It then checks that playerError is null and releases the player inside runOnIdle.

The second new test opens a 500 ms and a 3000 ms clip through getExoPlayer, holds both players at once, and waits until each one reports its own length. Creating both before waiting is deliberate: it also shows that opening the second clip does not disturb the first player. This relies on getExoPlayer returning a separate player for every call, which is probably so, given that the caller is the one who releases it. I check playerError on both players and release both.

The existing assertions stay untouched; the two call sites just ask for millis = 1000 explicitly, so the expected 1000L has a visible source. The comments need attention as well. The opening comment names oneSecondWav and speaks of the first and the second test, and the class comment promises a one-second WAV, none of which holds once there are four tests and several clips. I reword them to describe the two groups of tests and the generated clips. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Plays a generated one-second WAV through VideoPlayer and getExoPlayer and checks what the player
- * reports. oneSecondWav writes the clip into the activity's cache, so it needs the activity that
- * the host chain has already launched. The first test reaches the player by searching the view
- * tree for the PlayerView; the second gets the player directly from getExoPlayer.
+ * Plays generated WAV clips through VideoPlayer and getExoPlayer and checks what the player
+ * reports. wavClip writes each clip into the activity's cache, so it needs the activity that
+ * the host chain has already launched. The VideoPlayer tests reach the player by searching the view
+ * tree for the PlayerView; the getExoPlayer tests get the player directly from getExoPlayer.
  */
 package com.alletia.scomposecomponents
 
@@ -25,7 +25,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** VideoPlayer and getExoPlayer on a local media file (a one-second WAV, which ExoPlayer's extractors read). */
+/** VideoPlayer and getExoPlayer on local media files (generated WAV clips, which ExoPlayer's extractors read). */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
 	/**
@@ -35,16 +35,20 @@
 	val compose = createAndroidComposeRule<ComponentActivity>()
 	@get:Rule val host = withHost(compose)
 
-	private fun oneSecondWav(): File {
+	/**
+	 * Writes a silent 16-bit clip. The file name carries the length and the channel count, so that
+	 * different clips in one test do not overwrite each other.
+	 */
+	private fun wavClip(millis: Int, channels: Int = 1): File {
 		val rate = 8000
-		// 8000 samples per second at 2 bytes each gives 16000 bytes of sound, which follow the
-		// 44-byte header.
-		val data = rate * 2
+		// A frame holds one 2-byte sample per channel. The frames follow the 44-byte header.
+		val frame = channels * 2
+		val data = rate * millis / 1000 * frame
 		val bytes = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
 			.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
-			.putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+			.putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frame).putShort(frame.toShort()).putShort(16)
 			.put("data".toByteArray()).putInt(data).array()
-		return File(compose.activity.cacheDir, "clip.wav").apply { writeBytes(bytes) }
+		return File(compose.activity.cacheDir, "clip-${millis}ms-${channels}ch.wav").apply { writeBytes(bytes) }
 	}
 
 	/**
@@ -55,7 +59,7 @@
 
 	@Test
 	fun videoPlayerLoadsTheUrlAndStartsPlaying() {
-		val url = Uri.fromFile(oneSecondWav()).toString()
+		val url = Uri.fromFile(wavClip(millis = 1000)).toString()
 		var controllerVisible: Boolean? = null
 		compose.setContent { VideoPlayer(url = url, onControllerVisibilityChange = { controllerVisible = it }) }
 		compose.waitForIdle()
@@ -73,7 +77,7 @@
 
 	@Test
 	fun getExoPlayerPreparesTheMediaForTheCaller() {
-		val player = getExoPlayer(compose.activity, Uri.fromFile(oneSecondWav()).toString())
+		val player = getExoPlayer(compose.activity, Uri.fromFile(wavClip(millis = 1000)).toString())
 		waitFor { player.duration == 1000L }
 		assertNull(player.playerError)
 		assertTrue(player.playbackState != Player.STATE_IDLE)
@@ -81,4 +85,29 @@
 		assertEquals(false, player.playWhenReady)
 		player.release()
 	}
+
+	@Test
+	fun videoPlayerReportsTheLengthOfALongerStereoClip() {
+		val url = Uri.fromFile(wavClip(millis = 2500, channels = 2)).toString()
+		compose.setContent { VideoPlayer(url = url, onControllerVisibilityChange = {}) }
+		compose.waitForIdle()
+
+		val player = compose.activity.window.decorView.findPlayerView()!!.player!!
+		// Reading the stereo data as mono would give 5000 here.
+		waitFor { player.duration == 2500L }
+		assertNull(player.playerError)
+		compose.runOnIdle { player.release() }
+	}
+
+	@Test
+	fun getExoPlayerReportsTheLengthOfEachClip() {
+		// Both players are open at once, so neither may take its length from the other's clip.
+		val short = getExoPlayer(compose.activity, Uri.fromFile(wavClip(millis = 500)).toString())
+		val long = getExoPlayer(compose.activity, Uri.fromFile(wavClip(millis = 3000)).toString())
+		waitFor { short.duration == 500L && long.duration == 3000L }
+		assertNull(short.playerError)
+		assertNull(long.playerError)
+		short.release()
+		long.release()
+	}
 }
